The search screen starts a fresh first-page search from four places: the Enter key, a history row, a hot-search tag and pull to refresh. Each one repeats the same page reset, replace-results flag and request call. The tag and history paths also repeat filling the search box. The two history writes each repeat the open, execute, close and swallow sequence. The two history-list rebinds repeat three adapter lines. Any future change to how a new search starts has to be made in four copies. The goal is one shared path for each of these, with behaviour unchanged.

Today a fresh search is started by hand wherever one can begin. The Enter key listener, the history row listener, onTagClick and the delayed runnable in onRefresh each set page to 1, set freshFlag to true, and call getSearch.reisgterStepM with SeriesDetailsMap(page, pageSize, keyword). That is four copies of the same three statements. Their correctness hangs together: freshFlag decides whether results replace or append, and whether a failure steps page back. So a first-page search has to set both fields before the request goes out. If one copy ever forgets freshFlag, a new search would append to stale results.

Around those copies there is more repetition. The history row listener and onTagClick both put the chosen text into mSearchEditText, move the cursor to its end, and then search. insertData and deleteData have the same body apart from their SQL and its arguments. Each fetches the writable database into db, runs execSQL, closes it, and swallows any exception with e.getStackTrace(). queryData and setDefaultAdapter both contain the same three lines. Those lines build a new SearchAdapter over stringList, set it on mSearchListViews, and call notifyDataSetChanged.

I want one private method that starts a page-1 search for a given keyword. It sets page to 1 and freshFlag to true, then calls reisgterStepM with SeriesDetailsMap(page, pageSize, keyWord). It sits next to SeriesDetailsMap, since it is the only place that pairs the map with a fresh page. A second method fills the box and then delegates to the first. It does setText, then setSelection(text.length()), then starts the search. The history row listener and onTagClick both become a single call to it.

The Enter path uses only the first helper. It already moves the cursor with setSelection(name.length()) on text it never rewrote, and setting the text again there would be a change in behaviour. So it keeps its own setSelection line and the history insert before it, then calls the first helper with name. The refresh runnable still clears isFreshFlag itself, because that flag is its business and not part of starting a search. It then reads the trimmed box text and hands it to the first helper.

Load more stays as it is. It raises page instead of resetting it, sets freshFlag to false, and checks page against totalPage before sending anything. Folding it into a shared request method would need extra parameters. That would obscure the difference that showError depends on, since showError steps page back only when freshFlag is false. The one thing all four first-page paths share is "page 1, replace", so that is what the helper captures.

Two orderings shift and need checking. In onTagClick the old order set page and freshFlag before setText, and now setText comes first. setText fires the box's text watcher synchronously. That watcher probably only toggles the clear icon and reads neither page nor freshFlag, so the order does not matter. That still has to be checked against the watcher. In onRefresh, freshFlag used to be assigned before isFreshFlag and page after it. All three assignments run on the main thread with no callback between them, so by the time the request is made the state is identical.

Take a concrete case. The user has loaded three pages of results for one keyword, so page is 3 and freshFlag is false, and then taps a tag whose text is "Java". Under the present lines onTagClick sets page to 1 and freshFlag to true. It fills the box with "Java" and puts the cursor at 4, then sends {pageNum="1", pageSize="10", keyWord="Java"}. Under the new lines searchFromText fills the box and sets the cursor to 4. startNewSearch then sets page to 1 and freshFlag to true and sends the same map. When the results arrive, setResultAdapter replaces the list rather than appending to it, exactly as before.

A second case is a pull to refresh with a blank or whitespace-only box. The runnable sets isFreshFlag to false and trims the text to "". It passes "" to startNewSearch, which sends {pageNum="1", pageSize="10"} with no keyWord, because SeriesDetailsMap leaves it out for an empty keyword. That matches the present map exactly, and page and freshFlag end at 1 and true as they do now.

For the database writes I add a method that takes the SQL and its bind arguments as varargs, Object... bindArgs. It keeps the existing shape: it assigns db from helper.getWritableDatabase(), calls execSQL(sql, bindArgs), closes db, and swallows any exception the same way. insertData passes its insert statement with tempKeyword as the single argument. That is the same statement and the same binding as the explicit new Object[]{tempKeyword} today, and every inserted row still gets type '1'. deleteData passes "delete from records" with no arguments, so execSQL receives an empty array instead of going through the one-argument overload. An empty bind array on a statement with no placeholders binds nothing, so the delete still removes every row. The comments explaining each statement move up to sit beside the calls.

I keep the db field rather than making the connection a local. It is private, but nothing asks for it to go, and the write helper uses it exactly as the two methods did. The method names insertData, deleteData, queryData and setDefaultAdapter all stay. Only their bodies shrink.

The adapter rebind becomes a small private method called from queryData and setDefaultAdapter. In queryData it is still called inside the try block, so a failure while binding is swallowed there as before. In setDefaultAdapter it is still called outside any try, just before flag is cleared. That ordering matters because flag gates history clicks, and the rebind has to be done before they are accepted again. The 20-row cap and the descending order in queryData are untouched, since the loop that fills stringList does not move.

Because the names and bodies of these helpers match what they replace, the existing comments still describe the code. The file-level comment says each search start resets page, sets freshFlag and calls reisgterStepM, which is now literally one method. The comment on the adapter field says queryData and setDefaultAdapter each build a new adapter over stringList, and they still do, through the shared rebind. The comment on db says it is held only while insertData or deleteData runs and closed before they return. That stays true, since both run the write helper, which closes the database before returning.

Nothing a caller sees changes. The home and tab fragments only start the activity. The existing test drives onBackPressed, whose body is unchanged, and when flag is true it still calls setDefaultAdapter, which still rebinds the history list and clears flag.

A test here should pin down that each of the four entry points sends pageNum "1" and replaces results even after a load more has raised page and cleared freshFlag. It should also check that a tag click and a history click leave the cursor at the end of the text, and that an empty keyword omits keyWord. For the writes, a test should confirm that Enter with a new keyword adds one history row of type '1', and that delete leaves the history list empty.

@@ -150,6 +150,25 @@
         if (!TextUtils.isEmpty(Keyword))
             map.put("keyWord", "" + Keyword);
         return map;
+    }
+
+    /**
+     * Starts a fresh search for keyWord: page goes back to 1 and freshFlag is set so the results
+     * replace the current list, and a failure does not step page back.
+     */
+    private void startNewSearch(String keyWord) {
+        page = 1;
+        freshFlag = true;
+        getSearch.reisgterStepM(SeriesDetailsMap(page, pageSize, keyWord));
+    }
+
+    /**
+     * Puts text into the search box with the cursor at its end, then starts a fresh search for it.
+     */
+    private void searchFromText(String text) {
+        mSearchEditText.setText(text);
+        mSearchEditText.setSelection(text.length());
+        startNewSearch(text);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -212,9 +231,7 @@
                     }
                     // Moves the cursor to the length of the trimmed keyword.
                     mSearchEditText.setSelection(name.length());
-                    page = 1;
-                    freshFlag = true;
-                    getSearch.reisgterStepM(SeriesDetailsMap(page, pageSize, name));
+                    startNewSearch(name);
                 }
                 return false;
             }
@@ -252,11 +269,7 @@
                     // missing, the keyword is an empty string, which sends a search with no
                     // keyWord.
                     String text = mTextView != null ? mTextView.getText().toString() : "";
-                    mSearchEditText.setText(text);
-                    mSearchEditText.setSelection(text.length());
-                    page = 1;
-                    freshFlag = true;
-                    getSearch.reisgterStepM(SeriesDetailsMap(page, pageSize, text));
+                    searchFromText(text);
                 }
             }
         });
@@ -334,10 +347,18 @@
     }
 
     private void insertData(String tempKeyword) {
+        // The keyword is bound as a parameter, and every row inserted here gets type '1'.
+        writeRecords("insert into records(name,type) values(?,'1')", tempKeyword);
+    }
+
+    /**
+     * Runs one write statement on the records table: opens the writable database, executes sql
+     * with bindArgs, and closes it again. Any failure is swallowed.
+     */
+    private void writeRecords(String sql, Object... bindArgs) {
         try {
             db = helper.getWritableDatabase();
-            // The keyword is bound as a parameter, and every row inserted here gets type '1'.
-            db.execSQL("insert into records(name,type) values(?,'1')", new Object[]{tempKeyword});
+            db.execSQL(sql, bindArgs);
             db.close();
         } catch (Exception e) {
             e.getStackTrace();
@@ -362,9 +383,7 @@
                 if (stringList.size() != 20)
                     stringList.add(new SearchAdapterBean(name, type));
             }
-            adapter = new SearchAdapter(this, stringList);
-            mSearchListViews.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            bindHistoryList();
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -375,14 +394,8 @@
      * 清空搜索表里面的数据
      */
     private void deleteData() {
-        try {
-            db = helper.getWritableDatabase();
-            // Removes every row in records, whatever its type.
-            db.execSQL("delete from records");
-            db.close();
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+        // Removes every row in records, whatever its type.
+        writeRecords("delete from records");
     }
 
     @Override
@@ -408,10 +421,17 @@
         mTvNodata.setVisibility(View.GONE);
         llHotSerach.setVisibility(View.VISIBLE);
         llHistory.setVisibility(View.VISIBLE);
+        bindHistoryList();
+        flag = false;
+    }
+
+    /**
+     * Builds a new SearchAdapter over stringList and sets it on the history list.
+     */
+    private void bindHistoryList() {
         adapter = new SearchAdapter(this, stringList);
         mSearchListViews.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        flag = false;
     }
 
     /**
@@ -420,11 +440,7 @@
      */
     @Override
     public void onTagClick(int position, String text, int curPosition) {
-        page = 1;
-        freshFlag = true;
-        mSearchEditText.setText(text);
-        mSearchEditText.setSelection(text.length());
-        getSearch.reisgterStepM(SeriesDetailsMap(page, pageSize, text));
+        searchFromText(text);
     }
 
     @Override
@@ -496,11 +512,9 @@
 
                 @Override
                 public void run() {
-                    freshFlag = true;
                     isFreshFlag = false;
-                    page = 1;
                     String keyWord = mSearchEditText.getText().toString().trim();
-                    getSearch.reisgterStepM(SeriesDetailsMap(page, pageSize, keyWord));
+                    startNewSearch(keyWord);
                 }
 
             }, 500);
